Slash chords and chord matching across repeated passes give wrong fingering rows. When a slash chord such as D/F# has no fingering row of its own, it is matched through its root, but the next chord still copies the fingerings of the chord before it. The matching state is also never reset. A pass whose first chord is "N" or unlisted measures its first gap from time 0. A second pass, after a new transpose or mode, starts from the first pass's values and keeps its old fingering entries. Each pass should start clean, and slash chords should behave like exact matches.

Today the fingering lookup for one chord is split across two methods. matchChord scans the table for an exact name. It also accepts "N" from inside the same loop. On a match it records the gap, blanks rows of the previous entry, moves lastPosition and copies the new rows into lastChords. When that fails, updateChordAt hands the same arguments to applyChordMatch. That method repeats almost the same block for the part of a slash chord before the "/". It moves lastPosition, but it never touches lastChords, and its own comment says so.

That difference is the first real fault. Take thresholds of 20, 20, 50, 50, 50 and chords "1.00" G, "1.30" D/F# and "1.60" C, with rows for G, D and C but none for D/F#. G matches first, so chordPositions(100) holds G's string five times and lastChords becomes G's rows. D/F# falls back to D with a gap of 30. Rows 0 and 1 are not blanked, since 30 - 20 > 0. Rows 2 to 4 are blanked, so 100 becomes G, G, "", "", "". Then 130 is stored with D's string five times, but lastChords still holds G. C comes 30 later and rewrites 130's entry. Rows 0 and 1 receive lastChords, so 130 ends up as G, G, "", "", "". It should be D, D, "", "", "". The previous chord's entry shows a fingering that was never played there.

The second fault is state between passes. lastPosition, prevKey and lastChords are fields that nothing resets. analyze clears the three maps before a pass but leaves these fields alone. setTranspose is called by the activity with a picker value and probably re-runs the pass through analyzeAll, which does not even clear the maps. So in the first pass of a fresh analyzer, lastPosition starts at 0. Take "0.50" N followed by "1.00" G, with every threshold at 120. G is the first matched chord, but its gap is measured as 100 from time 0. Every row blanks, and an entry of five empty strings is put under key 0, where there is no chord at all.

In a second pass, lastPosition is the last matched time of the previous pass. lastChords holds that chord's fingerings. Gaps for the first match after an "N" opening are measured against a time that belongs to the end of the song. The old maps also survive into a pass driven through analyzeAll. If the activity switches to mode 0 and then re-runs the pass, no new fingerings are stored, so chordPositions keeps every entry from the previous mode. Whether the activity calls setMode before setTranspose in that flow still has to be checked, but nothing in this class prevents it.

I want one matching routine that treats an exact match and a slash fallback the same way, and one clear starting point for each pass. I start by pulling the lookup apart from the bookkeeping. One helper scans a given table for a row whose first column equals a name. A second takes getChordTable's result, returns null when that is null, tries the full name, and then tries the part before "/" only if the name contains one. The order matches the current code: exact first, root second. So a slash chord that does have its own row keeps using it.

matchChord then does the bookkeeping once, for whatever row came back. "N" returns immediately, and so does a missing row. The tempRootNotes that updateChordAt fills with empty strings stay empty, which is exactly what both paths produce today. On a match, lastChords is always set to a copy of the new rows. The D/F# example above then gives D, D, "", "", "" at 130. The clone comment stays, because tempRootNotes is still the array stored in chordPositions.

I considered keeping applyChordMatch and adding the missing lastChords copy there. That would leave two copies of the blanking block, and the next fix to one would miss the other. Both copies differ only in the name they compare. The boolean that threaded the result from one method to the other serves no purpose once there is a single path. So matchChord becomes void, and updateChordAt just calls it and stores the rows.

For the "no earlier chord" case, I use -1 in lastPosition rather than i2 == 0. The index only says whether this is the first chord of the list, not whether anything before it matched. A match whose lastPosition is still -1 records a gap of 0 and blanks nothing. For i2 == 0 that is what the current code already does. After an "N" opening it replaces the spurious key-0 entry with nothing. Timestamps are built from non-negative seconds and parts, so -1 cannot collide with a real key. Chords at "0.00" still work, because 0 is a valid lastPosition.

A small reset method sets lastPosition to -1 and prevKey to 0, and gives lastChords a fresh array of five empty strings. analyze calls it right after clearing its maps. analyzeAll calls it after clearing the same three maps, which it has never done. Clearing there is safe as far as this class goes: the activity is handed the same map objects and is told to redraw only at the end of the pass. The pass runs on the main thread, so nothing should read the maps half-filled. prevKey is reset for symmetry only. fillStopsAndGap sets it on the first chord before reading it, so its gaps do not change.

The dChordTimes slot written by matchChord changes only when a chord matches with no earlier match and i2 is not 0: it becomes 0 instead of a distance from 0 or from a stale time. In the setTranspose path that array is the separate chordTimes local. In analyzeStored the same slot is probably overwritten by fillStopsAndGap right after updateChordAt, so the zoom-stop gaps should not move. That is worth confirming in a test.

There is one edge. The old "N" test sat inside the loop, after the exact-name test. A table whose first row was literally named "N" would have matched that row; now "N" always means no chord. Probably no table lists such a row. The old code also accepted "N" only when a table existed, but with no table the rows were empty either way, so the output is the same.

Comments have to follow. The file header says lastPosition, prevKey and lastChords carry state from one chord to the next. It now says that holds within one pass and that each pass starts afresh. The field comment gains the -1 meaning. matchChord's description covers the slash fallback, the lastChords update for both kinds of match, the "N" case and the gap of 0 when nothing earlier matched.

A test should pin down five things. The D/F# sequence should yield D, D, "", "", "" at 130. "N" followed by G with large thresholds should leave no key 0 in chordPositions. Running analyze twice on the same data should give identical maps. A pass in mode 0 after a pass in mode 1 should leave chordPositions empty. A slash chord that has its own table row should still use that row.

@@ -5,9 +5,9 @@
  * a saved song; onKeysChecked analyzes at once or saves the song first, and after the insert
  * analyzeIfNeeded picks analysis or extraction. Each analysis walks the chords in time order,
  * resolving each name, matching it against the fingering table chosen by mode and recording gaps
- * between chords. lastPosition, prevKey and lastChords carry state from one chord to the next, and
- * analysis reads the values given to setMode, setThresholds, setWeights and setSoundFile, so those
- * setters must run first.
+ * between chords. lastPosition, prevKey and lastChords carry state from one chord to the next
+ * within one pass, and every pass starts them afresh. Analysis reads the values given to setMode,
+ * setThresholds, setWeights and setSoundFile, so those setters must run first.
  */
 package app.evsadex;
 
@@ -53,7 +53,8 @@
 	private int transpose;
 	/**
 	 * lastPosition is the time of the last chord found in the fingering table; prevKey is the time
-	 * of the last chord processed, whether it matched or not.
+	 * of the last chord processed, whether it matched or not. lastPosition is -1 until a chord of
+	 * the current pass matches.
 	 */
 	private int lastPosition, tolerance, mode, prevKey;
 	/**
@@ -115,57 +116,69 @@
 	}
 
 	/**
-	 * Scans the table for a row whose first column equals chordName. On a match it stores the gap
-	 * since lastPosition in dChordTimes[i2] (0 for the first chord), fills all five tempRootNotes
-	 * with the row's second column, and rewrites the previous chord's entry with each row blanked
-	 * whose gap is at most its threshold. Example: a gap of 40 with thresholds[2] = 50 blanks row
-	 * 2. It then moves lastPosition to fullTime and returns true.
-	 */
-	private boolean matchChord(String chordName, int i2, int[] dChordTimes, int fullTime, String[] tempRootNotes) {
+	 * Returns the row of fingerings whose first column equals name, or null when no row does.
+	 */
+	private String[] findFingering(String[][] fingerings, String name) {
+		for (String[] fingering : fingerings) {
+			if (name.equals(fingering[0])) return fingering;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks chordName up in the table chosen by mode; a slash chord with no row of its own falls
+	 * back to the part before the "/". Returns null when neither is listed or the mode has no
+	 * table.
+	 */
+	private String[] lookupFingering(String chordName) {
 		String[][] fingerings = getChordTable();
-		boolean foundChord = false;
-		if (fingerings != null) {
-			for (String[] fingering : fingerings) {
-				if (chordName.equals(fingering[0])) {
-					if (i2 == 0) {
-						dChordTimes[0] = 0;
-					} else {
-						dChordTimes[i2] = fullTime - lastPosition;
-					}
-
-					boolean blank = false;
-					String[] miniRootNotes = new String[5];
-					for (int i = 0; i < 5; i++) {
-						tempRootNotes[i] = fingering[1];
-						if (i2 != 0 && dChordTimes[i2] - thresholds[i] <= 0) {
-							miniRootNotes[i] = "";
-							blank = true;
-						} else {
-							miniRootNotes[i] = lastChords[i];
-						}
-					}
-					if (blank) {
-						chordPositions.put(lastPosition, miniRootNotes);
-					}
-					lastPosition = fullTime;
-					foundChord = true;
-					// A copy keeps lastChords apart from tempRootNotes, which updateChordAt stores
-					// in chordPositions.
-					lastChords = tempRootNotes.clone();
-					break;
-				}
-				// Because this test is inside the loop, an "N" chord is accepted during the scan
-				// with five empty rows, and lastPosition and lastChords stay as they were.
-				if (chordName.equals("N")) {
-					for (int i = 0; i < 5; i++) {
-						tempRootNotes[i] = "";
-					}
-					foundChord = true;
-					break;
-				}
-			}
-		}
-		return foundChord;
+		if (fingerings == null) return null;
+		String[] fingering = findFingering(fingerings, chordName);
+		if (fingering == null && chordName.contains("/")) {
+			fingering = findFingering(fingerings, chordName.substring(0, chordName.indexOf("/")));
+		}
+		return fingering;
+	}
+
+	/**
+	 * Finds the fingering row for chordName, exactly or through the root of a slash chord. On a
+	 * match it stores the gap since lastPosition in dChordTimes[i2] (0 when no earlier chord of
+	 * this pass matched), fills all five tempRootNotes with the row's second column, and rewrites
+	 * the previous matched chord's entry with each row blanked whose gap is at most its threshold.
+	 * Example: a gap of 40 with thresholds[2] = 50 blanks row 2. It then moves lastPosition to
+	 * fullTime and lastChords to the new rows, for exact and slash matches alike. An "N" chord or
+	 * a chord with no row leaves tempRootNotes, lastPosition and lastChords as they were.
+	 */
+	private void matchChord(String chordName, int i2, int[] dChordTimes, int fullTime, String[] tempRootNotes) {
+		if (chordName.equals("N")) return;
+		String[] fingering = lookupFingering(chordName);
+		if (fingering == null) return;
+		// With no earlier match in this pass there is no previous entry to blank.
+		boolean first = lastPosition < 0;
+		if (first) {
+			dChordTimes[i2] = 0;
+		} else {
+			dChordTimes[i2] = fullTime - lastPosition;
+		}
+
+		boolean blank = false;
+		String[] miniRootNotes = new String[5];
+		for (int i = 0; i < 5; i++) {
+			tempRootNotes[i] = fingering[1];
+			if (!first && dChordTimes[i2] - thresholds[i] <= 0) {
+				miniRootNotes[i] = "";
+				blank = true;
+			} else {
+				miniRootNotes[i] = lastChords[i];
+			}
+		}
+		if (blank) {
+			chordPositions.put(lastPosition, miniRootNotes);
+		}
+		lastPosition = fullTime;
+		// A copy keeps lastChords apart from tempRootNotes, which updateChordAt stores in
+		// chordPositions.
+		lastChords = tempRootNotes.clone();
 	}
 
 	/**
@@ -217,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Starts a pass with no matched chord, so a later pass neither measures gaps from nor copies
+	 * fingerings of the previous pass's last chord.
+	 */
+	private void resetMatchState() {
+		lastPosition = -1;
+		prevKey = 0;
+		lastChords = new String[] {
+				"", "", "", "", ""
+		};
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -244,45 +269,8 @@
 			for (int i = 0; i < 5; i++) {
 				tempRootNotes[i] = "";
 			}
-			boolean foundChord = matchChord(chord, i2, dChordTimes, fullTime, tempRootNotes);
-			applyChordMatch(foundChord, chord, i2, dChordTimes, fullTime, tempRootNotes);
+			matchChord(chord, i2, dChordTimes, fullTime, tempRootNotes);
 			chordPositions.put(fullTime, tempRootNotes);
-		}
-	}
-
-	// Matches the part of a slash chord before the "/" against the fingering table
-	private void applyChordMatch(boolean foundChord, String chord, int i2, int[] dChordTimes, int fullTime, String[] tempRootNotes) {
-		// Runs only when the exact match failed; it moves lastPosition but leaves lastChords
-		// unchanged.
-		if (!foundChord) {
-			String[][] fingerings = getChordTable();
-			if (fingerings != null) {
-				for (String[] fingering : fingerings) {
-					if (chord.contains("/") && chord.substring(0, chord.indexOf("/")).equals(fingering[0])) {
-						if (i2 == 0) {
-							dChordTimes[0] = 0;
-						} else {
-							dChordTimes[i2] = fullTime - lastPosition;
-						}
-						boolean blank = false;
-						String[] miniRootNotes = new String[5];
-						for (int i = 0; i < 5; i++) {
-							tempRootNotes[i] = fingering[1];
-							if (i2 != 0 && dChordTimes[i2] - thresholds[i] <= 0) {
-								miniRootNotes[i] = "";
-								blank = true;
-							} else {
-								miniRootNotes[i] = lastChords[i];
-							}
-						}
-						if (blank) {
-							chordPositions.put(lastPosition, miniRootNotes);
-						}
-						lastPosition = fullTime;
-						break;
-					}
-				}
-			}
 		}
 	}
 
@@ -451,6 +439,11 @@
 	}
 
 	private void analyzeAll(int[] dChordTimes, int[] chordTimes, int[][] anchor) {
+		// A re-run starts from empty maps and a clean matching state, like analyze.
+		chordByKey.clear();
+		indexByKey.clear();
+		chordPositions.clear();
+		resetMatchState();
 		ChordNotationConverter dictionary = new ChordNotationConverter();
 		for (int idx = 0; idx < size; idx++) {
 			String[] parts = chordNames[idx].split("\\.");
@@ -482,6 +475,7 @@
 		chordByKey.clear();
 		indexByKey.clear();
 		chordPositions.clear();
+		resetMatchState();
 		int[] dChordTimes = new int[count];
 		int[][] anchor = new int[5][count];
 		chordNames = new String[count];
